The choice between `images` and `altImages` is written out twice in ImageAdapter. `pickImage` uses a ternary, and `getView` uses an if/else that repeats the whole `setImageDrawable` call. The literal 72 appears in two places, 15 is hard-coded in `getCount`, and the `"#"` marker is compared twice in `shuffleOrder`. If the image set grows or the marker changes, every copy has to be found and updated together, or cells will silently disagree.

Each of these rules should be stated once. Every result, exception and random draw must stay exactly as it is today.

The adapter has three pieces of knowledge that are spread over several methods.

The first is the range of a random index. `pickImage` draws with `random.nextInt(72)`. `shuffleOrder` draws with the same literal inside its loop. A comment in `pickImage` states that both arrays need at least 72 entries.

The second is which array to read. `pickImage` returns `AppConfig.hiraganaShown ? images[index] : altImages[index]`. `getView` makes the same choice with an if/else whose two branches differ only in the array name.

The third is the `"#"` marker. `shuffleOrder` compares `indices.get(0)` against it to set the flag, then compares each entry against it to decide whether the cell gets a random index. The cell count 15 is also a bare literal in `getCount`.

None of this is wrong today, but it is fragile. If the image set grows, someone has to find both 72s and the comment. If they miss one, `pickImage` and `shuffleOrder` draw from different ranges. If the array choice changes, the `getView` branches and the `pickImage` ternary can drift apart. Then a cell that was just replaced by `pickImage` could show a different drawable than the same cell after a rebind.

I want each rule stated once. I will add private static constants for the cell count and the image count, plus one for the marker. I will also add three small private helpers:
- `randomIndex()` wraps `random.nextInt(IMAGE_COUNT)`.
- `imageIdAt(int index)` returns the drawable id from whichever array `AppConfig.hiraganaShown` selects at the moment of the call.
- `isRandomMarker(String)` does the marker comparison.

`pickImage` becomes three lines: draw, store, return `imageIdAt(index)`. `getView` collapses its if/else into a single `setImageDrawable` call that passes `imageIdAt(order.get(position))`. `getCount` returns `CELL_COUNT`. The two comparisons in `shuffleOrder` and its random draw go through the helpers.

I considered a different approach: an `imageSet()` helper that returns the chosen `Integer[]` and lets callers index it. That still leaves each caller doing the indexing and unboxing. Returning the id directly matches what both callers actually need. Both callers already unbox an `Integer` to an `int`: `pickImage` through its int return type, and `getView` through the `int` parameter of `ResourcesCompat.getDrawable`. So moving the unboxing into `imageIdAt` changes nothing.

I also considered pre-computing the chosen array once per bind or per shuffle. I reject that. The comment in `getView` promises that the flag is read on every bind, so flipping `hiraganaShown` and refreshing swaps every cell. A helper that reads the flag on each call keeps that promise. The comment stays above the single call and remains true.

The marker helper must keep the present failure mode. Today `indices.get(0).equals("#")` throws a NullPointerException for a null first entry. Writing the helper as `RANDOM_MARKER.equals(entry)` would be the usual idiom, but it would return false for null. A null first entry would then fall through to `Integer.parseInt(null)` and throw a NumberFormatException instead. To keep the exception unchanged, the helper calls `entry.equals(RANDOM_MARKER)`.

An empty list must still throw at the `indices.get(0)` call. The helper receives the result of that call, so nothing changes there.

The sequence of random draws must also stay identical. `shuffleOrder` calls the generator once for each cell that is past the end of `indices` or marked with the marker, in cell order. `randomIndex()` makes exactly one `nextInt` call on the same `random` field with the same bound.

`Collections.shuffle(order)` still uses its own source of randomness, as it does now, and stays where it is. `cellCount` is still taken from `getCount()`, which now returns `CELL_COUNT`. So the loop runs 15 times as before.

Here are two inputs, traced under both versions.

First, take `shuffleOrder` with `["#", "5", "61"]`. Today this sets `hiraganaShown` to false. Before the shuffle, the list holds one random value in 0..71, then 5 and 61, then 12 more random values. After the change, the flag is set from `!isRandomMarker("#")`, which is false. Cell 0 still gets one `nextInt(72)` draw, cells 1 and 2 get 5 and 61, and cells 3 to 14 each get one draw. That is the same contents from the same number of calls.

Second, take `pickImage(3)` when the generator yields 40 and `hiraganaShown` is true. Today `order.set(3, 40)` runs and the call returns `images[40]`. Afterwards `randomIndex()` yields the same 40, `order.set(3, 40)` runs, and `imageIdAt(40)` returns `images[40]`.

Some comments have to be mended. The comment in `pickImage` about drawing from 0 to 71 is replaced by the documentation on `IMAGE_COUNT` and `randomIndex()`, which states the same requirement in terms of the constant. The comments inside `shuffleOrder` still describe the behaviour correctly and can stay. The example there still holds: `["3", "#", "10"]` gives 3, random, 10 and then 12 more random values. The class comment speaks of a fixed grid of 15 images, which remains true.

All public signatures stay as they are: `pickImage`, `shuffleOrder`, `getOrderAt`, `recycleViews` and the BaseAdapter overrides. The puzzle activity and the tests keep compiling and get the same values.

The existing adapter test already checks the important pieces. It checks that `getOrderAt` reflects the given codes after shuffling. It also checks that the drawable from `getView(0, …)` matches the hiragana image for `getOrderAt(0)` when the first entry is not the marker.

One case is worth pinning down as well. After a shuffle that starts with `"#"`, `getView` must bind the alternate image for the cell's index. And `pickImage` must return the same id that a following `getView` shows for that position. That equality is exactly what the shared helper is meant to guarantee.

@@ -29,6 +29,19 @@
  * AppConfig.hiraganaShown.
  */
 public class ImageAdapter extends BaseAdapter {
+    /** Number of cells in the grid, reported by getCount and filled by shuffleOrder. */
+    private static final int CELL_COUNT = 15;
+    /**
+     * Number of drawable ids a random index may reach; random indices run from 0 to
+     * IMAGE_COUNT - 1, so both images and altImages need at least this many entries.
+     */
+    private static final int IMAGE_COUNT = 72;
+    /**
+     * Entry in the indices given to shuffleOrder that asks for a random index; as the first
+     * entry it also switches the whole grid to altImages.
+     */
+    private static final String RANDOM_MARKER = "#";
+
     private final Context context;
     private final Integer[] images;
     private final Integer[] altImages;
@@ -49,10 +62,9 @@
     }
 
     public int pickImage(int position) {
-        // Draws from 0 to 71, so both arrays need at least 72 entries.
-        int index = random.nextInt(72);
+        int index = randomIndex();
         order.set(position, index);
-        return AppConfig.hiraganaShown ? images[index] : altImages[index];
+        return imageIdAt(index);
     }
 
     public void shuffleOrder(ArrayList<String> indices) {
@@ -60,13 +72,13 @@
         int cellCount = getCount();
         // An empty list throws here, and a first entry of "#" switches the whole grid to
         // altImages.
-        AppConfig.hiraganaShown = !indices.get(0).equals("#");
+        AppConfig.hiraganaShown = !isRandomMarker(indices.get(0));
         for (int i=0; i<cellCount; i++) {
             // Cells past the end of indices, or marked "#", get a random index, and every other
             // entry must parse as an integer. For ["3", "#", "10"] the list starts 3, random, 10,
             // then gets 12 more random values.
-            if (i >= indices.size() || indices.get(i).equals("#")) {
-                order.add(random.nextInt(72));
+            if (i >= indices.size() || isRandomMarker(indices.get(i))) {
+                order.add(randomIndex());
             } else {
                 order.add(Integer.parseInt(indices.get(i)));
             }
@@ -80,6 +92,24 @@
         return order.get(position);
     }
 
+    /** Draws a random index into images or altImages, from 0 to IMAGE_COUNT - 1. */
+    private int randomIndex() {
+        return random.nextInt(IMAGE_COUNT);
+    }
+
+    /**
+     * Returns the drawable id at index from images or altImages, reading
+     * AppConfig.hiraganaShown at the moment of the call.
+     */
+    private int imageIdAt(int index) {
+        return AppConfig.hiraganaShown ? images[index] : altImages[index];
+    }
+
+    /** Tells whether entry is the random marker; a null entry throws, as before. */
+    private static boolean isRandomMarker(String entry) {
+        return entry.equals(RANDOM_MARKER);
+    }
+
     public void recycleViews() {
         for (WeakReference<View> ref : viewRefs) {
             View v = ref.get();
@@ -89,7 +119,7 @@
 
     @Override
     public int getCount() {
-        return 15;
+        return CELL_COUNT;
     }
 
     @Override
@@ -117,11 +147,7 @@
 
         // The flag is read on every bind, so changing hiraganaShown and refreshing the grid swaps
         // all cells to the other array.
-        if (AppConfig.hiraganaShown) {
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), images[order.get(position)], null));
-        } else {
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), altImages[order.get(position)], null));
-        }
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), imageIdAt(order.get(position)), null));
 
         // A new weak entry is appended on each bind, reused views included.
         viewRefs.add(new WeakReference<>(imageView));
